TaggedToken describes its simple properties several times over. Each of the six has a field comment, a getter comment and a setter comment that mostly repeat the identifier, and the few facts worth knowing are buried among them. The plain token value is also stored under one name and reported by toString under another, which takes two separate comments to explain. Please simplify the class so each property is explained at most once and the stored value matches how it is reported. Public methods, defaults and the toString text must stay exactly as they are.

TaggedToken is a plain holder with six properties: the original token, the token, the language, the token type and two boolean flags. There is no logic beyond assignment, return and string building, so the only thing that can be complicated here is the way the class explains itself. That is where the weight sits today. Twelve accessors each carry a five-line Javadoc block, and each field has a comment of its own on top of that.

Almost none of that text adds information. The getter for the language says that it gets the language and returns the language, and the setter says that it sets the language to the new language. The field comments for the flags read "The is token expanded" and "The is exact entity name", which are just the identifiers split into words. A reader has to go through all of it to find out that it says nothing, and anyone who touches a property has three descriptions to keep in step.

A few comments do carry facts, and they are the ones that are easy to miss. One sits inside setTokenType and says that the type starts as Tag.UNKNOWN and that passing null replaces that default. Another sits inside setOriginalToken and explains the relation between the raw token and the other one. A third is in toString. I want those facts to survive, attached to the state they describe, and not drown among sixty lines of accessor boilerplate.

The second awkwardness is a real naming mismatch. The private field is called token, while toString prints it under the label normalizedToken. Two comments exist mainly to bridge that gap: the one in setOriginalToken, which says that token is what toString reports as the normalized form, and the one in toString, which says that the token field is printed under that label. When two comments are needed to translate one private name, the name is the thing to fix.

So I rename the private field to normalizedToken. The label then matches the variable beside it, and the explanation in toString is no longer needed. I could go the other way and change the label to token, but that would alter the text that toString returns, and logs or tests may depend on it. I also leave getToken and setToken under their present names, because callers use them: the query parsing command, the tagged query and its helper all go through one or both. The field comment says that callers reach the value as the token property, so the one remaining difference in naming is stated once, where the value is declared.

For the documentation, the choice is between keeping it on the accessors and keeping it on the fields. The facts are about state, not about the act of getting or setting, and one field comment covers both accessors. With the fields grouped at the top of the class, a reader finds everything worth knowing in one short block. The cost is that generated API pages no longer show a sentence for each accessor, but "Gets the token" next to getToken is no loss. If the build enforces Javadoc on public methods, which I still have to check, that rule would need to be considered first.

Not every field needs a comment. The original token gets one because the distinction between raw and normalized is not obvious. The normalized token gets one for the reason above. The token type keeps the remark about its default and about null. The language and the two flags have names that already say as much as their current comments do, so I leave them bare and do not invent new sentences to fill the space.

The explicit "= false" on both flags goes as well. A boolean field in Java starts as false anyway, so the initializer and the comment in setTokenExpanded about both flags starting false both restate the language rule. The initializer on tokenType is different: without it the field would start as null, and TaggedQuery calls equals directly on the result of getTokenType. That default has to stay exactly where it is.

Take a token on which setOriginalToken("Main St") and setToken("main st") have been called and nothing else. Under the present lines getToken returns "main st", and toString begins with "TaggedToken [originalToken=Main St, normalizedToken=main st, language=null", followed by the type and then both flags as false. Under the new lines setToken stores "main st" in normalizedToken, getToken returns it from there, and toString produces the same characters, because only the variable behind the label has a different name.

A freshly constructed object is the other case to look at. Today both strings that hold a token are null, the language is null, the type is Tag.UNKNOWN and both flags are false. Afterwards all of these are the same, with the flags now relying on the language default. Its toString still prints "null" for each of the three strings, so I keep the short remark about unset strings. Calling setTokenType(null) still replaces the default, since I add no guard.

The one thing outside the class that could notice the rename is code that reads private fields by name, such as a reflective serializer. The fields carry no annotations and the class does not implement Serializable, so this is probably not a concern, but a quick search for reflective use of this type is worthwhile before the change goes in. Anything based on the accessors still sees a property called token.

A test should pin down what must not move. It should check that a new instance has Tag.UNKNOWN and two false flags, that setToken and getToken round trip independently of the original token, and that toString of a fully populated instance equals the full expected string, including the normalizedToken label and the order of the properties. Those checks pass on the present code by reading it, and they should hold unchanged afterwards.

@@ -8,143 +8,76 @@
 public class TaggedToken
 {
 
-    /** The original token. */
+    /** The raw input token, held separately from its normalized form. */
     private String originalToken;
 
-    /** The token. */
-    private String token;
+    /** The normalized form of the token, which callers reach as the token property. */
+    private String normalizedToken;
 
-    /** The language. */
     private String language;
 
-    /** The token type. */
+    /** Starts as Tag.UNKNOWN. Passing null to the setter replaces that default. */
     private Tag tokenType = Tag.UNKNOWN;
 
-    /** The is token expanded. */
-    private boolean isTokenExpanded = false;
+    private boolean isTokenExpanded;
 
-    /** The is exact entity name. */
-    private boolean isExactEntityName = false;
+    private boolean isExactEntityName;
 
-    /**
-     * Gets the original token.
-     *
-     * @return the original token
-     */
     public String getOriginalToken()
     {
         return originalToken;
     }
 
-    /**
-     * Sets the original token.
-     *
-     * @param originalToken the new original token
-     */
     public void setOriginalToken(String originalToken)
     {
-        // The raw input token is held separately from token, which toString reports as the
-        // normalized form.
         this.originalToken = originalToken;
     }
 
-    /**
-     * Gets the token.
-     *
-     * @return the token
-     */
     public String getToken()
     {
-        return token;
+        return normalizedToken;
     }
 
-    /**
-     * Sets the token.
-     *
-     * @param token the new token
-     */
     public void setToken(String token)
     {
-        this.token = token;
+        this.normalizedToken = token;
     }
     
-    /**
-     * Gets the token type.
-     *
-     * @return the token type
-     */
     public Tag getTokenType()
     {
         return tokenType;
     }
     
-    /**
-     * Sets the token type.
-     *
-     * @param tokenType the new token type
-     */
     public void setTokenType(Tag tokenType)
     {
-        // tokenType starts as Tag.UNKNOWN. Passing null here replaces that default.
         this.tokenType = tokenType;
     }
     
-    /**
-     * Checks if is token expanded.
-     *
-     * @return true, if is token expanded
-     */
     public boolean isTokenExpanded()
     {
         return isTokenExpanded;
     }
     
-    /**
-     * Sets the token expanded.
-     *
-     * @param isTokenExpanded the new token expanded
-     */
     public void setTokenExpanded(boolean isTokenExpanded)
     {
-        // Both flags start false and change only through their setters.
         this.isTokenExpanded = isTokenExpanded;
     }
     
-    /**
-     * Checks if is exact entity name.
-     *
-     * @return true, if is exact entity name
-     */
     public boolean isExactEntityName()
     {
         return isExactEntityName;
     }
     
-    /**
-     * Sets the exact entity name.
-     *
-     * @param isExactEntityName the new exact entity name
-     */
     public void setExactEntityName(boolean isExactEntityName)
     {
         this.isExactEntityName = isExactEntityName;
     }
     
-    /**
-     * Gets the language.
-     *
-     * @return the language
-     */
     public String getLanguage()
     {
         return language;
     }
     
-    /**
-     * Sets the language.
-     *
-     * @param language the new language
-     */
     public void setLanguage(String language)
     {
         this.language = language;
@@ -156,9 +89,9 @@
     @Override
     public String toString()
     {
-        // The token field is printed under the label normalizedToken. Unset strings print as
-        // "null".
-        return "TaggedToken [originalToken=" + originalToken + ", normalizedToken=" + token
+        // Unset strings print as "null".
+        return "TaggedToken [originalToken=" + originalToken
+                + ", normalizedToken=" + normalizedToken
                 + ", language=" + language + ", tokenType=" + tokenType
                 + ", isTokenExpanded=" + isTokenExpanded + ", isExactEntityName="
                 + isExactEntityName + "]";
